The statistics screen lists each gun's shot count, ordered by count, but gives no overall figure. A player who wants to know how many shots they have fired in total, or how heavily they lean on one weapon, has to add the column up in their head. The screen should also show each gun's share of all shots next to its count, and end the list with a row giving the total across all guns. The existing ordering, gun names, tap-to-preview behaviour and play-time label should stay as they are.

Today onCreate turns every non-time key of the decrypted JSON into a Stats holder, sorts the list by name and then stably by descending count, and then walks the list. For each entry it adds a right-aligned TextView with the friendly gun name to the weapon layout and a left-aligned TextView with the plain count to the bullets layout. Nothing anywhere sums the counts, so the only numbers on screen are the individual per-gun totals and the play time.

The need is to put those numbers in context: each count next to its share of all shots, plus a closing total row. Both rest on the same sum, so the sum must exist before the display loop starts. The natural place is the loop that already reads each count out of the JSON into x.bullets; one accumulation line after list.add(x) gives the total for free, with the declaration just above that loop. Computing it later in a separate pass over the sorted list would also work but repeats a walk the code already makes.

I keep the total in a long rather than an int. Each count is an int read with json.getInt, and a player who has fired a lot across 23 guns could in principle push the sum past the int range; a long costs nothing here. That also means the total row uses Long.toString, while the per-row counts keep Integer.toString as they do now.

The share is computed as list.get(i).bullets * 100.0 / totalBullets and rounded with Math.round, which on a double yields a long. The edge case is a stats file where every gun has zero shots: the division would give NaN. Math.round would turn that into 0 anyway, but I guard with totalBullets > 0 so the intent is explicit and nothing depends on NaN handling. Because each share is rounded separately, the column need not add up to exactly 100; I note that in a comment rather than try to distribute remainders, since whole-percent labels are only a guide.

For example, with keys "12" at 40 shots and "3" at 12, the present lines show "Lynx" over "HBRa3" with "40" and "12" beside them. Under the new lines the counts read "40 (77%)" and "12 (23%)", since 4000/52 is about 76.9 and 1200/52 about 23.1, and a last row shows "Total" against "52". With three guns at 1 shot each, every row reads "1 (33%)" and the total is 3; the shares sum to 99, which is the rounding effect the comment describes.

The total row goes after the display loop and before list.clear(), added only when the list is not empty, so a stats file holding nothing but time gets no lone "Total 0" row. It is added to both layouts in the same step, so weapon and bullets stay aligned row for row as the existing comment promises. It gets no tag and no click listener, so tapping it leaves the current preview alone instead of resolving a bogus drawable name through getIdentifier. The typeface and shadow loops after the try block walk every child of both layouts, so the new row picks up the same font and shadow without touching them.

The header comment of the class describes exactly what each numeric key becomes on screen, so it has to mention the share and the closing total row; the comment inside the loop about one view per layout stays true. The first-row default preview and both sorts are untouched, and the order of rows is unchanged apart from the total appended at the end. Nothing about the stored format, the key file or the decryption changes.

A test should pin the share text for a known pair of counts such as 40 and 12, the total row's text and position as the last child of both layouts, the absence of the total row when only time is stored, and the "0%" shares when every count is zero.

@@ -3,8 +3,9 @@
  * the user tap a gun to preview its image. onCreate gets a JSONObject from getStatistics, which
  * uses readFromFile and decrypt to load a serialized DES key from index.dat and a serialized
  * ciphertext byte array from stats.dat. The "time" entry becomes an h:m:s label. Each remaining
- * numeric key becomes one label in the weapon layout and one count in the bullets layout, ordered
- * by count. An interstitial ad is requested at creation and shown on back press if it has loaded.
+ * numeric key becomes one label in the weapon layout and one count with its share of all shots in
+ * the bullets layout, ordered by count, followed by a closing row with the total of all shots. An
+ * interstitial ad is requested at creation and shown on back press if it has loaded.
  */
 package com.ralvanix.dark.labs.awguns;
 
@@ -108,6 +109,10 @@
 
 			List<Stats> list = new ArrayList<Stats>();
 
+			// Sum of every gun's shots, kept as a long so many large counts cannot overflow it;
+			// used for each row's share and for the closing total row.
+			long totalBullets = 0;
+
 			for (int i = 0; i < json.length(); i++) {
 				Stats x = new Stats();
 				// The order of json.names() carries no meaning here; the two sorts below impose
@@ -115,6 +120,7 @@
 				x.gunname = (String) json.names().get(i);
 				x.bullets = json.getInt((String) json.names().get(i));
 				list.add(x);	
+				totalBullets += x.bullets;
 			}
 
 			// Name order is applied first so that the stable count sort after it keeps guns with
@@ -161,7 +167,10 @@
 				layout.addView(gun);
 
 				TextView score = new TextView(this);
-				score.setText(Integer.toString(list.get(i).bullets));
+				// The share is rounded to a whole percent, so the shares of all rows may not add up
+				// to exactly 100; with no shots at all every share reads 0%.
+				long share = totalBullets > 0 ? Math.round(list.get(i).bullets * 100.0 / totalBullets) : 0;
+				score.setText(Integer.toString(list.get(i).bullets) + " (" + Long.toString(share) + "%)");
 				score.setGravity(Gravity.LEFT);
 				LinearLayout layout2 = (LinearLayout) findViewById(R.id.bullets);
 				layout2.addView(score);
@@ -172,6 +181,20 @@
 					statsGunPreview.setImageResource(getResources().getIdentifier("indicators_" + list.get(i).gunname, "drawable", getApplicationContext().getPackageName()));
 				}
 
+			}
+
+			// A closing row sums every gun's shots. It has no tag or click listener, so tapping it
+			// leaves the preview as it is; the font loops below still style it like the others.
+			if (!list.isEmpty()) {
+				TextView totalLabel = new TextView(this);
+				totalLabel.setText("Total");
+				totalLabel.setGravity(Gravity.RIGHT);
+				((LinearLayout) findViewById(R.id.weapon)).addView(totalLabel);
+
+				TextView totalScore = new TextView(this);
+				totalScore.setText(Long.toString(totalBullets));
+				totalScore.setGravity(Gravity.LEFT);
+				((LinearLayout) findViewById(R.id.bullets)).addView(totalScore);
 			}
 
 			list.clear();
